The chat action bar row always draws both the live chat button and the setting button. A screen where one of these does not apply can only pass a callback that does nothing, which leaves a dead button on show. Callers should be able to leave out either button, or both, when they set up the row. Existing callers must keep getting both buttons, and the modifier use of the class must stay as it is.

For any kind other than 0, the class takes a RowScope and calls `IconLabelButton` twice, once for `live_chat` and once for `setting`. Nothing in the constructor influences that: it takes two callbacks and `kind`, and the only condition around the buttons decides between `R()` and drawing both. A caller that has no live chat can pass an empty `onLiveChatClick`, but the button still appears and does nothing when tapped.

I want two booleans, `showLiveChat` and `showSetting`, placed after `kind` and defaulting to true. Making the callbacks nullable would also express "no button", but it would change the type of two public properties, and the kind 0 path needs both callbacks anyway. A new `kind` value is worse, because every value other than 0 already means the full row, so giving one of them a new meaning could change what an existing caller gets. Kotlin callers with three arguments keep compiling thanks to the defaults, and `@JvmOverloads` keeps the three-argument constructor for any Java or already compiled caller.

The part that needs care is composition. This body talks to the composer by hand, so a bare `if` around each button gets no group of its own. Both calls go to the same composable, so if the first one disappeared between two passes, the composer could match the remaining setting button against what it stored for live chat. I therefore give each button its own replace group, opened and closed whether or not the button is drawn, with a different key for each. I use `startReplaceGroup` and `endReplaceGroup` on the `Composer` interface, because casting to `ComposerImpl` here would impose on every drawing pass a requirement that today applies only when the masked value is 16.

Take `kind` 1 and `intVal` 17. The mask gives 17, so today both buttons are drawn whatever the caller wants. With `showLiveChat` false, the same call draws only `setting`; with both flags left at their defaults it still draws live chat and then setting, with the same arguments. With `intVal` 16 and `B()` returning true, `R()` runs as before and the flags are not consulted. With both flags false, the two groups are empty and the call still returns `Unit`. For kind 0 the flags have no meaning, so the constructor comment says they are ignored.

The header comment and the one above the mask both describe the two buttons as drawn together, so they have to change too. Tests should pin down the four flag combinations, the three-argument constructor still giving both buttons, and the setting button keeping its own state when live chat is switched off between passes. That last case depends on the row being recomposed when a new instance carries different flags. `intVal` says nothing about them, so this still has to be checked at the place where the instance is created.

@@ -1,9 +1,9 @@
 /*
  * Serves one three-argument lambda body for two uses, chosen by kind. Kind 0 takes a Modifier and
  * returns it combined with a stored ChatMessageState, an interaction source and two BaseViewModel
- * actions. Any other kind takes a RowScope, emits the live chat and setting IconLabelButtons and
- * returns Unit. Both callbacks pass unchanged from the constructor into whichever path runs, and
- * kind 0 needs the composer to be a ComposerImpl.
+ * actions. Any other kind takes a RowScope, emits the live chat and setting IconLabelButtons, each
+ * only while its show flag is true, and returns Unit. The callbacks are never wrapped on their way
+ * from the constructor to a button or action, and kind 0 needs the composer to be a ComposerImpl.
  */
 package app.ui2
 
@@ -16,10 +16,13 @@
 import com.mimeza.fromm.R
 import com.mimeza.fromm.feature.chat.component.ChatComponentsKt
 
-class ChatActionBarLambda(
+class ChatActionBarLambda @JvmOverloads constructor(
     val onLiveChatClick: () -> Unit,
     val onSettingClick: () -> Unit,
-    val kind: Int
+    val kind: Int,
+    // A false flag leaves that button out of the row. Kind 0 draws no buttons and ignores both.
+    val showLiveChat: Boolean = true,
+    val showSetting: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(modifierOrRow: Any?, composerRef: Any?, intVal: Any?): Any? {
@@ -77,12 +80,23 @@
         } else {
             val rowScope = modifierOrRow as RowScope
             // With intVal 16, 16 and 0x11 gives 16, so R runs instead of the buttons whenever B()
-            // is true; intVal 17 gives 17 and intVal 0 gives 0, so both draw them.
+            // is true; intVal 17 gives 17 and intVal 0 gives 0, so both draw the buttons whose
+            // show flag is true.
             if (((intVal as Number).toInt() and 0x11) == 16 && (composer as ComposerImpl).B()) {
                 (composer as ComposerImpl).R()
             } else {
-                ChatComponentsKt.IconLabelButton(R.drawable.ic_user_list, false, 0L, "live_chat", onLiveChatClick, composer, 3072, 6)
-                ChatComponentsKt.IconLabelButton(R.drawable.ic_setting, false, 0L, "setting", onSettingClick, composer, 3072, 6)
+                // Each button has its own group, opened even when the button is left out, so that
+                // hiding one does not make the composer mistake the other for it.
+                composer.startReplaceGroup(-28541120)
+                if (showLiveChat) {
+                    ChatComponentsKt.IconLabelButton(R.drawable.ic_user_list, false, 0L, "live_chat", onLiveChatClick, composer, 3072, 6)
+                }
+                composer.endReplaceGroup()
+                composer.startReplaceGroup(-28536832)
+                if (showSetting) {
+                    ChatComponentsKt.IconLabelButton(R.drawable.ic_setting, false, 0L, "setting", onSettingClick, composer, 3072, 6)
+                }
+                composer.endReplaceGroup()
             }
             return Unit
         }
